Picking a city on the absorption site list does not refresh the list. The chosen city is only stored, so the list keeps showing the old city's sites until the user pulls to refresh, changes a filter or scrolls. Worse, if no location fix has resolved yet, a later fix can still overwrite the chosen city and reload the list for the located city instead. Choosing a city should show that city's sites straight away, from the first page, with the current filters. The choice should then hold against later location fixes. Picking the city already shown should do nothing.

Today handleEvent reacts to code 105 by reading the "city" entry from the message data, casting it to an OpenedCityListBean and writing its id into cityCode as a string. Nothing else happens. Its own comment says the list is not reloaded and that the next request uses the new code. So after a city pick the screen keeps the previous city's sites. The user sees the new city's sites only after something unrelated triggers requestList: a refresh, a filter confirmation or a load-more. The load-more case is especially bad. It would request page pageNo+1 of the new city and append it to the old city's first pages.

There is a second problem in how the pick interacts with location. The location listener overwrites cityCode on every fix while needLocate is true, and needLocate is cleared only when a fix resolves to a non-empty code. If the user chooses a city before that happens, the pick is stored but needLocate stays true. The first successful fix then replaces cityCode with the located city, resets filterActive and pageNo, and reloads. The user's choice is silently discarded.

Here is an example. Suppose no fix has resolved yet, so cityCode is "", and a 105 event carries a city with id 320100. Under the present lines, cityCode becomes "320100" and no request is made. If a fix then resolves to some other non-empty code, that code replaces "320100" and the list loads the located city. Under the new lines, the same event sets cityCode to "320100" and clears needLocate, so the later fix is ignored. If the first load has already happened, pageNo also goes to 1 and the list reloads for 320100 straight away.

I want one place that owns switching city. I will add a private selectCity method next to requestList and have handleEvent call it. I considered putting the reload inline in handleEvent, which is what the location listener does in its own body. A separate method keeps the event parsing apart from the list logic, and its doc comment can state the rules in one spot. selectCity ignores an empty code and a code equal to the current cityCode, so re-picking the shown city triggers no request. Otherwise it stores the code and clears needLocate. If the first load has already been made, it sets pageState to 0 and pageNo to 1, then calls requestList(true), which matches how the location and filter reloads skip the loading indicator.

I will reset pageState for a reason. pageState is only updated when a result arrives. If the previous city's last result left it at 1, a scroll to the end while the new page 1 is in flight would pass onLoadMore's check. It would then increment pageNo and fetch page 2 of the new city before page 1 has landed. Zero is the value dataObserver already uses for "no further page", so it is a safe resting state until the new result decides.

The first-load check matters because the fragment starts locating in initView and makes its first request in onFirstVisible. A city event can plausibly arrive before the fragment is first shown. In that case reloading would produce two requests: one from the event and one from onFirstVisible, both for the same city. So I add a firstLoadDone flag, set in onFirstVisible just before its requestList(false). Before that point, selectCity only records the code and clears needLocate, and the first visible load picks the city up with the normal loading indicator.

The event handling itself gets a small tightening that the new path needs. Instead of casting unconditionally, I take the "city" value as an Object and only proceed if it is an OpenedCityListBean. A missing entry then leaves the current city in place instead of throwing inside the new reload path. The string form of the id is unchanged, getCityId() + "", so the value sent as "cityCode" in the query map stays in the same format as today.

Filters are deliberately kept. The location reload sets filterActive to 0, but that path is the automatic initial placement. A city pick is a user action layered on whatever filters they confirmed. So businessStatus, couponType, capacity and filterActive are left alone, and an empty result still shows the filter message when a filter is active. I am not touching the purchase voucher or search intents. They already read cityCode when tapped, so they follow the chosen city automatically.

Several comments become false and have to be mended. The header says the list reloads on a location fix, filter confirmation, refresh and load-more, and that handleEvent merely replaces cityCode; it now gains the city pick. The needLocate doc says only a location fix clears it. The handleEvent comment says the list is not reloaded. The startLocating doc should mention that a picked city also ends the locating phase. The onFirstVisible comment gains a note about the flag.

A test should pin down several things. Send a 105 event after the first load with a new city id: exactly one request goes out, with pageNo 1 and that cityCode, and a subsequent location fix sends nothing. Send the same city twice and expect no second request. Send an event before onFirstVisible and expect no request until onFirstVisible, which then carries the picked code. Send an event whose data lacks "city" and expect cityCode unchanged. Finally, check that confirmed filter values travel unchanged in the reload's map.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of absorption sites for one city. The list reloads when a location fix first
- * yields a city code, when the user confirms filters, on refresh and on scrolling to the end.
+ * yields a city code, when the user picks another city, when the user confirms filters, on refresh
+ * and on scrolling to the end.
  * Every load goes through requestList, which packs the shared filter fields, cityCode and pageNo
  * into a query map for the view model. dataObserver receives the result, sets pageState for
  * onLoadMore and either fills the list or shows an empty state chosen by filterActive.
  * onViewClicked sends toolbar taps to other screens or to the filter popup, and handleEvent lets
- * an event replace cityCode.
+ * an event switch the list to another city.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.absorption;
 
@@ -102,10 +103,15 @@
     private int capacity = 0;
     private int filterActive = 0;  //0全部 1筛选
     /**
-     * True until a location fix resolves to a non-empty city code; later fixes are then ignored so
-     * they don't reset the list.
+     * True until a location fix resolves to a non-empty city code or the user picks a city; later
+     * fixes are then ignored so they don't reset the list or replace the chosen city.
      */
     private boolean needLocate = true;
+    /**
+     * Set once onFirstVisible has made the first request. A city picked before then only replaces
+     * cityCode, since that first request already uses it.
+     */
+    private boolean firstLoadDone = false;
 
     public static AbsorptionFieldFragment newInstance() {
         AbsorptionFieldFragment fragment = new AbsorptionFieldFragment();
@@ -130,6 +136,7 @@
      * Builds the helper with 3000 as its constructor argument and registers the listener. While
      * needLocate holds, each fix turns province and city into a code. Only a non-empty code clears
      * needLocate, leaves filter mode, returns to page 1 and reloads without a loading indicator.
+     * A city picked by the user also clears needLocate, so fixes after that change nothing.
      */
     private void startLocating() {
         locationHelper = new LocationHelper(3000);
@@ -184,8 +191,9 @@
 
     @Override
     protected void onFirstVisible() {
-        // The first load shows the loading indicator, unlike the location and filter reloads,
-        // which pass true.
+        // The first load shows the loading indicator, unlike the location, city and filter
+        // reloads, which pass true. City picks after this point reload the list themselves.
+        firstLoadDone = true;
         requestList(false);
     }
 
@@ -209,6 +217,22 @@
         map.put("capacity", capacity);
         map.put("cityCode", cityCode);
         viewModel.loadAbsorptionField(AppSession.getCachedValue(), map, noShowLoading);
+    }
+
+    /**
+     * Switches the list to another city. An empty code or the code already in use changes nothing.
+     * Otherwise location fixes stop replacing cityCode, and once the first load has been made the
+     * list restarts at page 1 with the current filters, without a loading indicator. pageState is
+     * cleared so load-more waits for the new city's first result.
+     */
+    private void selectCity(String newCityCode) {
+        if (TextUtils.isEmpty(newCityCode) || newCityCode.equals(cityCode)) return;
+        cityCode = newCityCode;
+        needLocate = false;
+        if (!firstLoadDone) return;
+        pageState = 0;
+        pageNo = 1;
+        requestList(true);
     }
 
     @Override
@@ -374,13 +398,15 @@
     @Override
     public void handleEvent(EventMessage message) {
         if (message == null) return;
-        // Code 105 carries the chosen city under the "city" key, and its id becomes cityCode as a
-        // string. The list is not reloaded here; the next request uses the new code. Other codes
-        // are ignored.
+        // Code 105 carries the chosen city under the "city" key, and its id, as a string, is
+        // passed to selectCity, which reloads the list for that city. A missing or unexpected
+        // value leaves the current city in place. Other codes are ignored.
         switch (message.getCode()) {
             case 105:
-                GetOpenedCityListBean.DataBean.OpenedCityListBean cityBean = (GetOpenedCityListBean.DataBean.OpenedCityListBean) message.getData().get("city");
-                cityCode = cityBean.getCityId() + "";
+                Object city = message.getData().get("city");
+                if (!(city instanceof GetOpenedCityListBean.DataBean.OpenedCityListBean)) break;
+                GetOpenedCityListBean.DataBean.OpenedCityListBean cityBean = (GetOpenedCityListBean.DataBean.OpenedCityListBean) city;
+                selectCity(cityBean.getCityId() + "");
                 break;
         }
     }
